In the saved contacts list, a contact with some details missing reads badly. Without a last name the entry starts with the word "null" or a stray comma, and a missing position or company leaves "null" or an empty line. An entry should show only the details the contact really has, so that people can recognise it. Complete contacts must look as they do today.

The name of an entry is built as column 2, a comma and a space, then column 1, and its position text as column 4, a line break, then column 3. Both are plain string concatenations that assume every column holds something. In Java a null operand in a concatenation becomes the text "null", and an empty one contributes nothing while the separator stays. So the weakness lies in how the texts are put together, and it affects both lines in the same way. A contact saved with a field left open probably arrives here as either null or an empty string, depending on how it was stored, so both forms need handling.

Take a row with "8", "First", null, "Firm", null. The present lines give the name "null, First" and the position text "null", a line break and "Firm". With the new lines the name is "First" and the position text is "Firm". If the two gaps are empty strings instead, today's results are ", First" and a line break followed by "Firm", while the new results are again "First" and "Firm". A full row with "First", "Last", "Firm" and "Role" gives "Last, First" and "Role" above "Firm" both before and after.

I want one small private method, joinFilled, that takes the two values and the separator and uses the separator only when both sides are filled. Replacing null with an empty string in the two lines would be shorter, but it only turns "null, First" into ", First" and leaves the dangling separator. Writing the conditions inline would repeat the same decision for the name and the position, with only the separator differing. Mending the values where they are read from the database is another route, but other screens may depend on what they get there, and the problem belongs to the display text in any case.

A value made only of spaces looks just as empty on screen, so I count it as missing, using trim only for that check. The value itself goes into the text untouched, which keeps complete contacts exactly as they are, including any spaces around a name. When neither side is filled the result is an empty string. I prefer that to an invented placeholder, because the other text of the entry may still identify the contact. The id and the company are set as before, so a null company is still passed to setCompany; whether the adapter copes with that remains to be checked, but it is not part of this text problem.

A test should pin down the four combinations for the name: both parts, only the first name, only the last name, and neither. It should repeat the one-sided cases with null, an empty string and a single space, and do the same for position and company with the line break. One complete row should also be compared character for character, so that the order and the separators cannot drift.

@@ -101,9 +101,11 @@
                     // gets id 7, name "Lee, Ann", company "Acme", and position "CTO" with "Acme"
                     // on the line below.
                     sr1.setContactID(Integer.parseInt(checklist[r][0]));
-                	sr1.setName(checklist[r][2]+", "+checklist[r][1]);
+                	// A contact can lack some details, so the separator is only used when both
+                	// of its sides are filled.
+                	sr1.setName(joinFilled(checklist[r][2], ", ", checklist[r][1]));
                 	sr1.setCompany(checklist[r][3]);
-                	sr1.setPosition(checklist[r][4]+"\n"+checklist[r][3]);
+                	sr1.setPosition(joinFilled(checklist[r][4], "\n", checklist[r][3]));
                 }
                 results.add(sr1);
                 // A new object is created after each add, so no two entries share the same
@@ -113,4 +115,24 @@
 
         return results;
     }
+	
+	/**
+	 * Joins two column values with the separator between them. When one of them is null or blank
+	 * the other is returned alone, and when both are the result is an empty string.
+	 */
+	private static String joinFilled(String first, String separator, String second){
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+
+        if(hasFirst && hasSecond){
+            return first+separator+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        if(hasSecond){
+            return second;
+        }
+        return "";
+    }
 }
